The item's tick runs on every game tick for every carried stack, so an inactive stack has to stay idle. Today only one tick at time 40 on an inactive stack is tested, and only for sounds. Cover ticks 1 to 40 and every visible effect.

`method_7852` is the hot path of this item: the host calls it once per tick for every stack in the inventory, and most of those stacks are never activated. The cheap outcome that matters most is an inactive stack doing nothing at all. The only test that touches this, `inactiveStackOrClientSideDoNothing`, sets `world.time = 40`, ticks once, and checks `world.sounds.isEmpty()`. The `fly` helper cannot reach this case. It always calls `use(false)` before ticking, so every stack it ticks is active. If an inactive gliding stack in missile mode spawned a firework, spawned particles or changed the player's velocity on some tick between 1 and 39, no test would catch it.

I want the same tick range that `fly` covers, applied to a stack that has been set up but never activated. The loop in `fly` already does exactly this: it advances `world.time` to 40 and calls the item's tick each step. So I move that loop into a small helper that `fly` calls, and the new case uses the same helper. Copying the loop into the new test would let the two drift apart. The comment in `fly` about ticking 1 through 40, and about a world already at 40 getting no tick, stays true because the helper keeps the same `while (world.time < 40)` condition.

The new case first sneak-uses once, so the stack is in firework mode but still inactive and held in the hand. It then sets `gliding` to true, the setup that produces the most effects in `glidingBoostsFiresAndBombs`, and ticks through the helper. It asserts that entities, particles and sounds are all empty, that the z velocity is still 0, and that the glint is still off. It also checks that the only message is "Ammo Mode: Firework Missiles", which shows the tick added no chat output.

For example, take a stack after one sneak-use, gliding, ticked 1 to 40. Today nothing checks that the entity list is empty. A stray check that ignores the active flag could spawn a `class_1671` and no test would notice. With the new case, that run must give `List.of()` for entities and 0 for `field_1350`, the same results `fly` gives on a client world. `fly` itself behaves exactly as before: the three firing tests get the same entity lists.

@@ -50,11 +50,16 @@
         player.gliding = gliding;
         // Ticks 1 through 40 on the given world, which may be a client world; a world already at
         // time 40 gets no tick.
+        tickUntil40(world);
+        return world.entities.stream().map(Object::getClass).toList();
+    }
+
+    /** Calls the item's tick once per step while advancing the world's time up to 40. */
+    void tickUntil40(class_1937 world) {
         while (world.time < 40) {
             world.time++;
             item.method_7852(world, player, stack, 0);
         }
-        return world.entities.stream().map(Object::getClass).toList();
     }
 
     List<String> messages() {
@@ -129,6 +134,21 @@
     }
 
     @Test
+    void inactiveStackStaysIdleOnEveryTick() {
+        // The tick runs every game tick for every carried stack, so an inactive one must do no
+        // work on any of ticks 1 to 40, even in missile mode while gliding.
+        use(true);
+        player.gliding = true;
+        tickUntil40(world);
+        assertTrue(world.entities.isEmpty());
+        assertTrue(world.particles.isEmpty());
+        assertTrue(world.sounds.isEmpty());
+        assertEquals(0, player.method_18798().field_1350);
+        assertEquals(List.of("Ammo Mode: Firework Missiles"), messages());
+        assertFalse(item.method_7886(stack));
+    }
+
+    @Test
     void stoppingKeepsTheStackActive() {
         use(false);
         item.method_7840(stack, world, player, 10);
